Playback in the collection preview does not follow the page the user is looking at. Only the audio or video item that the screen opens on starts by itself. Swiping to another audio or video page leaves that player idle. Coming back from the background resumes every player at once, including ones on pages that are not visible, so sound can play from pages off screen. An opening position outside the list also means nothing auto-plays.

Wanted behaviour: the visible page plays and the others pause. Returning to the app only resumes what was playing on the visible page before it went to the background.

`controlPlayers` is the single point where the activity drives its players. It takes a page index plus three lifecycle flags. It is called with -1 from `onPause`, `onResume` and `releaseResources`, and probably with the newly selected position from `PreviewPageChangeListener` when the page changes. For the page that is not selected, it pauses the player if `getCurrentState() == 2`. For the page that is selected, the branch only calls `playerView.getCurrentState()` and throws the result away. So the one case that matters for paging does nothing. The only thing that ever starts a player is the `isPlay` flag in `playAudioWeb` and `playVideoWeb`, and that is true only for the opening position.

The lifecycle flags have their own problem. `isOnPause` pauses every audio and video item. `isOnResume` then calls `onVideoResume` on every one of them, whether or not it was playing before and whether or not its page is on screen. With one audio and one video item where both were touched, returning from the home screen brings both back.

Take the list image, audio, video, opened at position 1. Today the audio item starts while the views are built. Swiping to page 2 pauses the audio, and the video does nothing until tapped. Pressing home and coming back resumes the audio and the video together. With the new logic, the swipe pauses the audio and starts the video. Home then pauses both and records that the visible video was playing, and return resumes only the video.

The fix is to let the activity remember which page is visible and which pages have already been started. It also remembers whether the visible page was playing at the moment the activity paused. I keep `visiblePage`, a `Set<Integer>` of started pages, and a `resumeVisibleOnReturn` flag. When `controlPlayers` receives a non-negative `pageIndex`, that becomes the visible page. A -1 leaves it alone, which is exactly how the lifecycle callers use it.

The decision about what to do with a given player does not depend on whether it is audio or video. The two branches today are copies of each other, apart from the missing `itemViews` check in the video branch. So I move the decision into one private method that returns one of four actions: nothing, pause, resume or start. Each branch only maps that action onto its own player type. I considered a shared helper taking the player itself. But `PreviewAudioPlayer` and `PreviewVideoPlayer` are only known here by their own names, and I do not want to rely on a common supertype I have not checked. An int action keeps the policy in one place without that assumption.

The rules are these. On pause, every player gets `onVideoPause`, as today. A player that is still preparing must not start up in the background. While doing that, I record whether the visible page's player was in the playing state. On resume, only the visible page's player is resumed, and only if that flag is set. On destroy, players that are playing are paused, just as the -1 pass did before, and then the callbacks are cleared as before. For a page change, players off the visible page are paused if playing. The visible page's player is started with `startPlayLogic` the first time and resumed with `onVideoResume` afterwards if it is not playing.

Keeping a set of started pages, instead of reading other state numbers, means I depend on only one state value, the 2 that the existing comment names as playing. I give it a named constant so the meaning stays next to the number. Nothing else about the player states has to be assumed.

The initial start stays in `playAudioWeb` and `playVideoWeb`. `setCurrentItem(0)` on a fresh pager does not fire a page-selected event, so relying only on the listener would leave position 0 silent. Those two methods take the index instead of a precomputed boolean, compare it with `currentPosition`, and add the index to the started set when they start the player. A later page change back to that page then resumes instead of restarting from the beginning.

The opening position comes straight from the intent extra. If it is 5 for a three-item list, `currentPosition == i` is never true, so nothing starts. The pager itself shows the last page anyway. I clamp the same way the pager does: below 0 becomes 0 and past the end becomes the last index. The page shown stays the same, and it now plays. `visiblePage` is set to that value, and the started set and the resume flag are reset in `initData`, so a second pass through it does not inherit stale state.

For robustness, the loop in `controlPlayers` returns early when `itemViews` is null. It also bounds itself by both the entity list size and `itemViews.size()`. The old video branch would have thrown on a null list, and the audio branch already guarded it, so this only evens out the two. Entities that are null or images are skipped as before.

One edge case is deliberate. If the activity pauses while the visible player is still preparing, its state is not playing, so `resumeVisibleOnReturn` stays false and it is not resumed on return. The user taps play. That seems better than auto-resuming something the user may never have heard. Another edge case: a page the user paused by hand resumes when they swipe away and back. That is what "playback follows the visible page" means, and it matches how leaving the page paused it.

The public signature of `controlPlayers` is unchanged, so the page-change listener and the lifecycle methods keep calling it the same way. The builder methods are private, and their signature change stays inside this class. The fields other code reads, such as `previewList`, `itemViews`, `previewPosition` and `currentPosition`, keep their names and types. The existing test expectations about item counts, the video player type and the hidden position label for a single page are not touched.

A test should cover several cases. It should build an image, audio, video list at position 1 and check that the audio is in the started set after `initData`. Then it calls `controlPlayers(2, false, false, false)` and checks that the video is started. It should check that `onPause` followed by `onResume` resumes only the visible player. A final case is an out-of-range position: with three items and position 7, `currentPosition` ends up as 2 and the last item starts.

@@ -39,8 +39,10 @@
 import com.gallatix.ubanquan.widget.player.PreviewVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 藏品预览
@@ -56,6 +58,20 @@
     public List<View>        itemViews;
     public ClickFilter clickFilter;
 
+    /** 播放器状态 2：播放中 */
+    private static final int STATE_PLAYING = 2;
+    private static final int ACTION_NONE   = 0;
+    private static final int ACTION_PAUSE  = 1;
+    private static final int ACTION_RESUME = 2;
+    private static final int ACTION_START  = 3;
+
+    /** 当前可见页 */
+    private int visiblePage = 0;
+    /** 切到后台时可见页是否正在播放，回到前台时据此恢复 */
+    private boolean resumeVisibleOnReturn = false;
+    /** 已经开始过播放的页 */
+    private final Set<Integer> startedPages = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_v151_nft_preview_list;
@@ -75,7 +91,16 @@
             finish();
             return;
         }
-        updatePositionText(1, previewList.getPreviewInfoEntityList().size());
+        int pageCount = previewList.getPreviewInfoEntityList().size();
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= pageCount) {
+            currentPosition = pageCount - 1;
+        }
+        visiblePage = currentPosition;
+        resumeVisibleOnReturn = false;
+        startedPages.clear();
+        updatePositionText(1, pageCount);
         if (itemViews == null) {
             itemViews = new ArrayList<>();
         } else {
@@ -87,10 +112,10 @@
                 addImageItem(itemViews, previewInfoEntity);
             } else if (previewInfoEntity.getFileType() == 1) {
                 // 音频
-                playAudioWeb(itemViews, previewInfoEntity, (currentPosition == i));
+                playAudioWeb(itemViews, previewInfoEntity, i);
             } else if (previewInfoEntity.getFileType() == 2) {
                 // 视频
-                playVideoWeb(itemViews, previewInfoEntity, (currentPosition == i));
+                playVideoWeb(itemViews, previewInfoEntity, i);
             } else {
                 addImageItem(itemViews, previewInfoEntity);
             }
@@ -159,7 +184,7 @@
     /**
      * 播放音频
      */
-    private void playAudioWeb(List<View> itemViews, PreviewInfoEntity previewInfoEntity, boolean isPlay) {
+    private void playAudioWeb(List<View> itemViews, PreviewInfoEntity previewInfoEntity, int index) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_v151_preview_list_audio, null);
         itemViews.add(itemView);
         String url = String.format("https://obs.%s.media.example/%s", AppUtils.getEnvName(getApplicationContext()), previewInfoEntity.getObsHash());
@@ -177,7 +202,8 @@
         player.setIsTouchWiget(true);
         player.setPlayerErrorCallback(new AudioPlayerErrorListener(this));
         player.setPlayerStatusCallback(new AudioPlaybackListener(this, animator, player));
-        if (isPlay) {
+        if (index == currentPosition) {
+            startedPages.add(index);
             player.startPlayLogic();
         }
     }
@@ -185,7 +211,7 @@
     /**
      * 播放视频
      */
-    private void playVideoWeb(List<View> itemViews, PreviewInfoEntity previewInfoEntity, boolean isPlay) {
+    private void playVideoWeb(List<View> itemViews, PreviewInfoEntity previewInfoEntity, int index) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_v151_preview_list_video, null);
         itemViews.add(itemView);
         String url = String.format("https://obs.%s.media.example/%s", AppUtils.getEnvName(getApplicationContext()), previewInfoEntity.getObsHash());
@@ -194,58 +220,95 @@
         player.setIsTouchWiget(true);
         player.setPlayerErrorCallback(new VideoPlayErrorListener(this));
         player.setPlayerStatusCallback(new VideoPlaybackListener(this, player));
-        if (isPlay) {
+        if (index == currentPosition) {
+            startedPages.add(index);
             player.startPlayLogic();
         }
     }
 
+    /**
+     * 让播放跟随可见页：离开的页暂停，可见页开始或继续播放；
+     * 切到后台时全部暂停，回到前台只恢复切走前正在播放的可见页。
+     *
+     * @param pageIndex 新的可见页，小于 0 表示可见页不变
+     */
     public final void controlPlayers(int pageIndex, boolean isOnPause, boolean isOnResume, boolean isOnDestory) {
+        if (pageIndex >= 0) {
+            visiblePage = pageIndex;
+        }
         int j = 0;
         if (previewList != null && previewList.getPreviewInfoEntityList() != null) {
             j = previewList.getPreviewInfoEntityList().size();
         }
-        if (j > 0) {
-            for (int i = 0; i < j; i++) {
-                PreviewInfoEntity previewInfoEntity = previewList.getPreviewInfoEntityList().get(i);
-                if (previewInfoEntity != null && previewInfoEntity.getFileType() == 1 && itemViews != null && itemViews.get(i) != null) {
-                    // 音频
-                    PreviewAudioPlayer playerView = itemViews.get(i).findViewById(R.id.previewAudio);
-                    // 状态 2：播放中
-                    if (!(pageIndex == i) && playerView != null && playerView.getCurrentState() == 2) {
-                        playerView.onVideoPause();
-                    } else if ((pageIndex == i) && playerView != null) {
-                        playerView.getCurrentState();
-                    }
-                    if (isOnPause && playerView != null) {
-                        playerView.onVideoPause();
-                    }
-                    if (isOnResume && playerView != null) {
-                        playerView.onVideoResume();
-                    }
-                    if (isOnDestory && playerView != null) {
-                        playerView.setVideoAllCallBack(null);
-                    }
-                } else if (previewInfoEntity != null && previewInfoEntity.getFileType() == 2) {
-                    // 视频
-                    PreviewVideoPlayer playerView = itemViews.get(i).findViewById(R.id.previewVideo);
-                    // 状态 2：播放中
-                    if (!(pageIndex == i) && playerView != null && playerView.getCurrentState() == 2) {
-                        playerView.onVideoPause();
-                    } else if ((pageIndex == i) && playerView != null) {
-                        playerView.getCurrentState();
-                    }
-                    if (isOnPause && playerView != null) {
-                        playerView.onVideoPause();
-                    }
-                    if (isOnResume && playerView != null) {
-                        playerView.onVideoResume();
-                    }
-                    if (isOnDestory && playerView != null) {
-                        playerView.setVideoAllCallBack(null);
-                    }
-                }
-            }
-        }
+        if (itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < j && i < itemViews.size(); i++) {
+            PreviewInfoEntity previewInfoEntity = previewList.getPreviewInfoEntityList().get(i);
+            View itemView = itemViews.get(i);
+            if (previewInfoEntity == null || itemView == null) {
+                continue;
+            }
+            if (previewInfoEntity.getFileType() == 1) {
+                // 音频
+                PreviewAudioPlayer playerView = itemView.findViewById(R.id.previewAudio);
+                if (playerView == null) {
+                    continue;
+                }
+                int action = decidePlayerAction(i, playerView.getCurrentState() == STATE_PLAYING, isOnPause, isOnResume, isOnDestory);
+                if (action == ACTION_PAUSE) {
+                    playerView.onVideoPause();
+                } else if (action == ACTION_RESUME) {
+                    playerView.onVideoResume();
+                } else if (action == ACTION_START) {
+                    startedPages.add(i);
+                    playerView.startPlayLogic();
+                }
+                if (isOnDestory) {
+                    playerView.setVideoAllCallBack(null);
+                }
+            } else if (previewInfoEntity.getFileType() == 2) {
+                // 视频
+                PreviewVideoPlayer playerView = itemView.findViewById(R.id.previewVideo);
+                if (playerView == null) {
+                    continue;
+                }
+                int action = decidePlayerAction(i, playerView.getCurrentState() == STATE_PLAYING, isOnPause, isOnResume, isOnDestory);
+                if (action == ACTION_PAUSE) {
+                    playerView.onVideoPause();
+                } else if (action == ACTION_RESUME) {
+                    playerView.onVideoResume();
+                } else if (action == ACTION_START) {
+                    startedPages.add(i);
+                    playerView.startPlayLogic();
+                }
+                if (isOnDestory) {
+                    playerView.setVideoAllCallBack(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * 决定某一页的播放器该做什么，音频和视频共用
+     */
+    private int decidePlayerAction(int page, boolean isPlaying, boolean isOnPause, boolean isOnResume, boolean isOnDestory) {
+        if (isOnPause) {
+            if (page == visiblePage) {
+                resumeVisibleOnReturn = isPlaying;
+            }
+            return ACTION_PAUSE;
+        }
+        if (isOnResume) {
+            return (page == visiblePage && resumeVisibleOnReturn) ? ACTION_RESUME : ACTION_NONE;
+        }
+        if (isOnDestory || page != visiblePage) {
+            return isPlaying ? ACTION_PAUSE : ACTION_NONE;
+        }
+        if (!startedPages.contains(page)) {
+            return ACTION_START;
+        }
+        return isPlaying ? ACTION_NONE : ACTION_RESUME;
     }
 
     @Override
